When a page of an author's albums fails to load, the author details screen only sees its spinner stop. It gets no message, cannot tell which page is missing, and has to work out for itself what to request again. A slow reply can also arrive after the list has been restarted from page 1 or switched to another author, and it is then delivered as if it belonged to the new list.

Report album failures with the server message, tell the screen which page failed, and let it retry that page. Late replies for an earlier list should only stop the spinner. Existing page loading calls must keep working.

The gap is in how an album reply is handled. onAlbumsLoaded posts false to the loading LiveData and then returns at once if resp.isOk() is false. The class comment admits this: a failed album response clears the loading flag and posts nothing. The same comment says that followUser and unfollowUser post the server message when they fail, so albums are the odd one out. From the outside, a failed page looks the same as a request that finished with nothing to say.

PodCastAuthorDetailsActivity implements CommonListAdapterTool.PageLoadListener, so pages are probably requested as the user scrolls. A silent failure hurts most there: the list stops growing and nothing explains why. Posting resp.getMsg() to the error LiveData fixes the silence, but it doesn't tell the screen which page is missing. The callback can't tell either, because the lambda passes only resp and the page number is lost once execute has been called.

Take page 2 for author "42" with a reply that is not ok and carries the message "timeout". Today the loading flag becomes false and that is all. With the new handling the loading flag becomes false, 2 goes into the set of failed pages, the failed-page LiveData receives 2, and "timeout" goes to the error LiveData. A call to retryFailedAlbumPage then raises the loading flag and requests page 2 for "42" again, through the same loadAuthorAlbums that every other page uses.

Remembering failed pages raises the question of which list they belong to. If page 3 fails after the user has already restarted from page 1, offering page 3 for retry is wrong, because the new list hasn't got that far. Successful replies already have the same weakness: every page goes into one shared LiveData, and nothing checks whether the reply is still wanted. I want one rule for both cases, so each request carries the number of the list it was made for, and the callback compares that with the current number.

Here is that case in values. On a fresh model, page 1 for "42" moves albumListId from 0 to 1, and a request for page 3 also carries 1. The user refreshes, page 1 is requested again, and the number becomes 2. If the old page 3 reply arrives now, the present code posts its data to albumsLiveData as though it were part of the refreshed list. The new code sees 1 against 2, clears the loading flag and stops there. The reply to the second page 1 request carries 2 and is delivered normally.

A new list starts when pageIndex is 1 or when the author differs from the last one requested. Page 1 already counts as the start, since setFirstPage is true only for it. I considered cancelling the older requests instead, but the calls used here offer only execute with a callback, so whether a running request can be stopped would still have to be checked. Ignoring a late reply needs nothing from the network layer. I compare authors with Objects.equals, so a null id behaves like any other value and doesn't throw.

For failed pages I keep a TreeSet rather than a single number. With one field, a failure of page 3 would overwrite an outstanding failure of page 2, and a successful retry would then leave a hole in the list. With the set, if 2 and 3 both fail, the screen is offered 2. Once that retry starts, 2 leaves the set and 3 is offered. Requesting a page removes it from the set however the request was made, so a plain loadAuthorAlbums call for the failed page also clears the notice. An empty set posts null, which an observer has to read as no failure.

Threading needs care. The existing comment says postValue is used so that the callback may run off the main thread, so the list number, the author and the set can be touched from two threads. Starting a request, handling a reply and choosing the page to retry all synchronize on the model. The execute call stays outside the lock in my own code, so no lock is held while a request is handed over. One small window remains: a page posted just before a refresh may still reach its observer just after it. Closing that would need the page number delivered together with the data, which would change the type observers receive.

Clearing the loading flag stays the first step for every reply, including outdated ones. That does mean an old reply can stop the spinner while a newer request is still running, but it happens today as well, and holding the flag back would risk a spinner that never stops. The retry raises the flag itself because it is a fresh user action, in the same way as the follow calls described in the class comment.

For existing callers, loadAuthorAlbums keeps its signature and still returns the same LiveData instance on each call. What they will notice is the server message on failure and the absence of replies that belong to an abandoned list. Whoever observes the error LiveData will probably show that message without further work; offering a retry control is up to the screen. The class comment has to change too, since its last sentence and its promise that one observer receives every page would no longer be true.

Tests should hold the callbacks and release them by hand. They should pin down that a failed page 2 posts both the message and the page, that the retry sends the same page and author, and that it returns false and sends nothing when no page has failed. Failures of 2 and 3 should be offered in that order. Finally, a held page 3 reply released after a new page 1 request, or after a request for another author, must clear the loading flag and post neither data nor an error.

@@ -2,9 +2,11 @@
  * Sends the network requests for the author details screen and reports the results through
  * LiveData. loadAuthorAlbums creates one albums LiveData on first use, sends a 20-item page query
  * for the author, and returns that same instance on every call, so one observer receives every
- * page. followUser and unfollowUser raise the loading flag, then on reply post either a success
- * flag or the server message, and finally clear the loading flag. A failed album response only
- * clears the loading flag and posts nothing.
+ * page of the current list. followUser and unfollowUser raise the loading flag, then on reply post
+ * either a success flag or the server message, and finally clear the loading flag. A failed album
+ * response clears the loading flag, posts the server message and records the page, so that
+ * retryFailedAlbumPage can request it again. Asking for page 1 or for another author starts a new
+ * list, and late replies for an earlier list only clear the loading flag.
  */
 package com.belvelio.fendano.podcast.home.authordes;
 
@@ -20,12 +22,22 @@
 import com.belvelio.fendano.podcast.base.BasePodCastViewModel;
 import com.belvelio.fendano.podcast.home.bean.AuthorDetailsBean;
 
+import java.util.Objects;
+import java.util.TreeSet;
+
 public class PodCastAuthorDetailsModel extends BasePodCastViewModel<BasePodCastRepository> {
 
     private MutableLiveData<AuthorDetailsBean> authorLiveData = new MutableLiveData<>();
     private MutableLiveData<AuthorDetailsBean> albumsLiveData;
     private MutableLiveData<Boolean> followSuccess = new MutableLiveData<>();
     private MutableLiveData<Boolean> unfollowSuccess = new MutableLiveData<>();
+    private MutableLiveData<Integer> failedAlbumPage = new MutableLiveData<>();
+
+    // The fields below describe the current album list. They are guarded by this, because replies
+    // may arrive off the main thread.
+    private final TreeSet<Integer> failedPages = new TreeSet<>();
+    private String albumsAuthorId;
+    private int albumListId;
 
     public PodCastAuthorDetailsModel(@NonNull Application application) {
         super(application);
@@ -40,7 +52,16 @@
     }
 
     /**
-     * pageIndex is 1-based; setFirstPage is true only for page 1.
+     * Holds the lowest album page of the current list that failed and was not requested again, or
+     * null when there is none.
+     */
+    public MutableLiveData<Integer> getFailedAlbumPage() {
+        return failedAlbumPage;
+    }
+
+    /**
+     * pageIndex is 1-based; setFirstPage is true only for page 1. Page 1, or any page of another
+     * author, starts a new list; replies still pending for the earlier list are then ignored.
      */
     public MutableLiveData<AuthorDetailsBean> loadAuthorAlbums(int pageIndex, String authorId) {
         if (albumsLiveData == null) {
@@ -51,16 +72,62 @@
                 .addParam("pageNo", pageIndex)
                 .addParam("pageSize", 20)
                 .setFirstPage(pageIndex == 1).setRequestType(5);
+        int listId = beginAlbumRequest(pageIndex, authorId);
         // The response arrives later through the callback; the returned LiveData is filled only
         // then.
-        getModel().execute(request, resp -> onAlbumsLoaded(resp));
+        getModel().execute(request, resp -> onAlbumsLoaded(resp, pageIndex, listId));
         return albumsLiveData;
     }
-    private void onAlbumsLoaded(BaseResp resp) {
+
+    /**
+     * Raises the loading flag and requests the lowest failed album page again for the same author.
+     * Returns false, and sends nothing, when no page has failed.
+     */
+    public boolean retryFailedAlbumPage() {
+        int pageIndex;
+        String authorId;
+        synchronized (this) {
+            if (failedPages.isEmpty()) {
+                return false;
+            }
+            pageIndex = failedPages.first();
+            authorId = albumsAuthorId;
+        }
+        getLoadingLiveData().postValue(true);
+        loadAuthorAlbums(pageIndex, authorId);
+        return true;
+    }
+
+    /**
+     * Returns the id of the list the page belongs to, starting a new list where needed.
+     */
+    private synchronized int beginAlbumRequest(int pageIndex, String authorId) {
+        if (pageIndex == 1 || !Objects.equals(authorId, albumsAuthorId)) {
+            albumListId++;
+            albumsAuthorId = authorId;
+            failedPages.clear();
+        }
+        failedPages.remove(pageIndex);
+        postFailedAlbumPage();
+        return albumListId;
+    }
+
+    private void postFailedAlbumPage() {
+        failedAlbumPage.postValue(failedPages.isEmpty() ? null : failedPages.first());
+    }
+
+    private synchronized void onAlbumsLoaded(BaseResp resp, int pageIndex, int listId) {
         // Cleared before the result is checked, so the spinner raised by the activity stops even
         // when the request fails.
         getLoadingLiveData().postValue(false);
+        if (listId != albumListId) {
+            // A newer list has been started, and this page does not belong to it.
+            return;
+        }
         if (!resp.isOk()) {
+            failedPages.add(pageIndex);
+            postFailedAlbumPage();
+            getErrorLiveData().postValue(resp.getMsg());
             return;
         }
         if (albumsLiveData != null) {
